The duplicate-name check on attribute group references only looks at what the referenced group owns directly. A clash hidden behind a further reference goes unnoticed, while a mere reference property is rejected if its name happens to match an attribute. The check should judge the attributes a reference really brings in, at any depth, and must cope with groups that reference each other in a loop.

The loop in isPropertyValid walks the owned properties of the referenced group and fails as soon as attributeNames contains one of their names. It treats every owned property as an attribute. The set it compares against is built differently: computeAttributeNames leaves out properties typed by attribute groups, because the name of a reference is not a declared attribute name. The two sides of the comparison therefore disagree about what a reference property is, and the loop never looks at what such a property points to.

Two small models show both faults. Let group A own id and a reference to B, and let B own lang and a reference called more to C, which owns id. Today the loop sees lang and more, finds neither in {id}, and returns true, although A ends up with id twice. With the new lines, more leads to C, id is found there, and the result is false. Conversely, let B own lang and a reference called id to C, which owns only space. Today the name id matches and A is rejected; afterwards the loop looks into C, finds space, and accepts.

Simply skipping reference properties would cure the false rejection but would make the missed clash permanent. Widening computeAttributeNames is no better: that set stands for the group's own names, and mixing in names from its references would make a reference clash with itself. So I follow the references on the side being compared, in a small recursive helper that answers whether a group brings in any of the given names. isPropertyValid keeps its signature and negates that answer, so both the whole-class check and the static isValid get the same rule. The property utility code that calls isValid needs no change, though its answer will differ for the models described above.

Recursion needs a guard, since nothing in these lines rules out groups that reference each other. A set of visited groups stops the walk from entering a group again through a nested reference. I put the owning group in that set from the start: otherwise A referencing B referencing A would compare A's attributes with themselves, and a model accepted today would fail for no real duplicate. The guard sits only on nested references, so a property typed directly by its own group is still scanned, and still fails when that group has a plain attribute, as it does now. A group reachable along two paths is scanned once, which is enough because the names compared do not change during the walk.

The comment at the top of the file says only the referenced group's owned names are compared, so it has to describe the deeper check. Tests should pin down the two models above, a clash directly in the referenced group, a loop between two groups with distinct names that terminates and passes, and a loop among referenced groups that does not include the owner.

@@ -1,9 +1,10 @@
 /*
  * Rejects an attribute group that references another attribute group owning an attribute named
  * like one of its own. computeAttributeNames first collects the group's own attribute names,
- * leaving out properties typed by attribute groups. isPropertyValid then compares each referenced
- * group's owned attribute names against that set. isClassValid runs the check over every owned
- * property, while the static isValid checks a single property against its owning class.
+ * leaving out properties typed by attribute groups. isPropertyValid then compares the attribute
+ * names of each referenced group, and of the groups it references in turn, against that set.
+ * isClassValid runs the check over every owned property, while the static isValid checks a single
+ * property against its owning class.
  */
 package com.ibm.xtools.transform.uml2.xsd.constraints;
 
@@ -57,21 +58,44 @@
 			return true;
 		}
 		
+		// The owning group counts as visited, so that a chain of references leading back to it
+		// does not compare its attributes with themselves.
+		HashSet visitedGroups = new HashSet();
+		visitedGroups.add( p.getClass_());
+		
 		// Check the attributes
-		Class attributeGroup = (Class) type;
+		return !bringsInAttribute( (Class) type, attributeNames, visitedGroups);
+	}
+	
+	/**
+	 * Tells whether the group declares an attribute with one of the given names, either itself or
+	 * through the attribute groups it references.
+	 */
+	private static boolean bringsInAttribute(Class attributeGroup, HashSet attributeNames, HashSet visitedGroups)
+	{
+		visitedGroups.add( attributeGroup);
+		
 		Iterator i = attributeGroup.getOwnedAttributes().iterator();
 		Property p2;
 		while( i.hasNext() )
 		{
 			p2 = (Property) i.next();
-			// Any owned property of the referenced group whose name is in the set fails, e.g. own
-			// names {id, lang} and a referenced group owning lang.
-			if( attributeNames.contains(p2.getName() ) )
+			Type type = p2.getType();
+			if( QueryUtility.isAttributeGroupDefinition(type) )
 			{
-				return false;
+				// The name of a reference is no attribute name; what counts is the group behind it.
+				if( !visitedGroups.contains(type) && bringsInAttribute( (Class) type, attributeNames, visitedGroups) )
+				{
+					return true;
+				}
+			}
+			// E.g. the given names {id, lang} and a group owning lang.
+			else if( attributeNames.contains(p2.getName() ) )
+			{
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	public static boolean isValid(Property p)
